TFTP progress lines in the debug log always show the file as "null" and do not say whether the transfer is a download or an upload. The byte count is also glued to the word before it. With several transfers running at once, the lines cannot be told apart. Each progress line should name the remote file and the direction.

The ProgressMonitor inner class has a `remoteFile` field that nothing ever assigns. Both performGet and performPut build it with the no-argument `new ProgressMonitor()`, so every updateProgress call logs "TFTP [null] ...". The message also lacks a space after "transferred". Callers build the service with up to 20 concurrent transfers, so interleaved progress lines from several gets and puts are common. Today there is no way to tell which transfer a line belongs to, or whether bytes are going out or coming in.

I will give ProgressMonitor a constructor that takes the remote file name and a direction string. I will make both fields final so a monitor is fully set up when it is created. performGet will pass `request.getRemoteFile()` with "get", and performPut will pass it with "put". I prefer this to having the monitor look at the request itself, because the monitor only needs two strings and stays decoupled from the request type. I also prefer it to a setter, which would leave the same unset-field trap that exists now. Two monitor classes, one per direction, would be heavier than one extra string.

The only behaviour a caller could notice is the debug log text. The transfers, the exceptions and the data stored on the request stay as they are. The client still receives a TftpProgressMonitor and calls updateProgress in the same way. If a request has a null remote file, the line still prints "[null]", which is honest. A test should use a stub client that calls updateProgress. It should check that a get of "config.bin" logs a line containing "get [config.bin]", and that a put logs "put".

For example, a download of remote file "config.bin" that reports 512 bytes logs "TFTP [null] transferred512 bytes" today. With the change it logs "TFTP get [config.bin] transferred 512 bytes". An upload of "fw.img" at 1024 bytes becomes "TFTP put [fw.img] transferred 1024 bytes".

@@ -83,7 +83,7 @@
             else {
                 out = getFileOutputStream(request.getLocalFile());
             }
-            tftpClient.get(request.getRemoteFile(), out, new ProgressMonitor());
+            tftpClient.get(request.getRemoteFile(), out, new ProgressMonitor(request.getRemoteFile(), "get"));
             out.flush();
             if (request.getLocalFile() == null) {
                 request.setFileData(((ByteArrayOutputStream) out).toByteArray());
@@ -124,7 +124,7 @@
             else {
                 in = getFileInputStream(request.getLocalFile());
             }
-            tftpClient.put(request.getRemoteFile(), in, new ProgressMonitor());
+            tftpClient.put(request.getRemoteFile(), in, new ProgressMonitor(request.getRemoteFile(), "put"));
             request.setFileData(null); // we don't keep the file data on put
         } 
         catch (TftpTimeoutException e) {
@@ -154,13 +154,26 @@
      */
     private class ProgressMonitor implements TftpProgressMonitor {
     
-        private String remoteFile;
+        private final String remoteFile;
+
+        private final String direction;
+
+        /**
+         * Creates a monitor for one transfer.
+         *
+         * @param remoteFile The remote file name being transferred
+         * @param direction "get" or "put", used in the log line
+         */
+        ProgressMonitor(String remoteFile, String direction) {
+            this.remoteFile = remoteFile;
+            this.direction = direction;
+        }
         
         /**
          * Called by the client with a running byte count; it only writes a debug log line.
          */
         public void updateProgress(long bytesSent) {
-            log.debug("TFTP [" + remoteFile + "] transferred" + bytesSent + " bytes");
+            log.debug("TFTP " + direction + " [" + remoteFile + "] transferred " + bytesSent + " bytes");
         }
         
     }
